The recreation check for the profile tab only verifies that the avatar sheet is gone after the activity is recreated. It would still pass if the profile came back without the user's saved data. Add coverage that an organisation id saved before a rotation or process restore is still on the profile that comes back, because losing it would make the user enter it again.

The present recreation test opens the avatar sheet, calls `signedInController.recreate()`, looks up the profile fragment on the new activity and asserts that `findFragmentByTag("userAvatarBottomSheet")` is null. That settles what must disappear, but says nothing about what must remain. The value at stake is `user?.profile?.organizationId` in the view model state. If the recreated profile came back with that value null, the sheet would still be absent and the test would still pass.

I want a separate test rather than more assertions in the sheet test. That test never types an organisation id, and mixing a save into it would make a failure harder to attribute. The new test types "ORG-42" into `inputField`, clicks `avatarImage` to submit it, recreates the activity and reads the id from the profile that comes back. It uses its own device id, "device-profile-org-3", so the saved id belongs to a user that this test alone sets up.

Both tests then need the same two steps: recreate the activity, and find the fragment again through `signedInController.get()`. The second step is easy to get wrong, because the old `profile` variable still compiles after the recreation while belonging to the discarded activity. I therefore put the pair into a private helper next to `openProfile`, with the explanation of the new instance on it. The sheet test calls the helper and keeps its `idle()` and its `assertNull`, so what it checks does not change.

Timing matters in two places. Before the recreation, the test has to wait until the user in the state carries an organisation id; recreating straight after the click could interrupt the save, and the test would then be about a request in flight. After the recreation, the user may load again, so I wait for a non-null id before comparing. Waiting only for a non-null user would be weaker, since a first load could probably deliver an older copy of the user. If the id never returns, `awaitThat` should give up and fail the test, though how it reports that still has to be checked.

With "ORG-42" saved and kept, the wait ends and `assertEquals` compares "ORG-42" with "ORG-42". If the recreated profile holds null, the second wait is never satisfied, and if it holds some other id, the equality fails. The present assertion about the sheet tag notices neither case. The test does not show whether the id comes from a retained view model or from a fresh load. `recreate()` probably keeps the view model, so this pins the result the user sees after a recreation, not the storage behind it.

@@ -71,6 +71,16 @@
         return activity.awaitDestination(R.id.profileFragment) as ProfileFragment
     }
 
+    /**
+     * Recreates the signed-in activity, as a rotation does, and returns the profile fragment it
+     * shows afterwards. The recreated activity is a new instance, so the fragment is looked up
+     * again on it; the one held from before must not be used any more.
+     */
+    private fun recreateProfile(): ProfileFragment {
+        signedInController.recreate()
+        return signedInController.get().awaitDestination(R.id.profileFragment) as ProfileFragment
+    }
+
     @Test
     fun walletsAndProgressAreShown() {
         // Two peers each say they felt better after a chat with this user: two smiles spread.
@@ -137,12 +147,25 @@
         (profile.binding as ProfileFormBinding).contentLayout.performClick()
         awaitThat { profile.childFragmentManager.findFragmentByTag("userAvatarBottomSheet") != null }
         assertNotNull(profile.childFragmentManager.findFragmentByTag("userAvatarBottomSheet"))
-        // The recreated activity is a new instance, so the profile fragment is looked up again on
-        // it.
-        signedInController.recreate()
-        val again = signedInController.get().awaitDestination(R.id.profileFragment) as ProfileFragment
+        val again = recreateProfile()
         idle()
         assertNull(again.childFragmentManager.findFragmentByTag("userAvatarBottomSheet"))
+    }
+
+    /** Recreated after an organisation id was saved, the profile comes back with that id. */
+    @Test
+    fun savedOrganisationIdIsKeptWhenTheAppIsRecreated() {
+        val profile = openProfile("device-profile-org-3")
+        awaitThat { profile.viewModel.currentState().user != null }
+        val binding = profile.binding as ProfileFormBinding
+        binding.inputField.setText("ORG-42")
+        binding.avatarImage.performClick()
+        // The save must have reached the user before the activity goes away.
+        awaitThat { profile.viewModel.currentState().user?.profile?.organizationId != null }
+        val again = recreateProfile()
+        // The user may be loaded again, so wait for the id and not only for the user.
+        awaitThat { again.viewModel.currentState().user?.profile?.organizationId != null }
+        assertEquals("ORG-42", again.viewModel.currentState().user?.profile?.organizationId)
     }
 
     /** A blank organisation id is refused with its message and sends nothing. */
